getContainingNode() can return null for a dissimilar attribute that already sits inside a DifferenceNode, because it only consults the attribute's own stored reference. It should report the node that actually holds the attribute in that case, so code walking from a difference back to its node does not lose its place.

The accessor promises the DifferenceNode which contains this attribute, but it only reads the DISSIMILAR_ATTRIBUTE__CONTAINING_NODE feature and casts the result. EMF also tracks containment separately through eContainer(). If the attribute is placed in a node through a containment feature that does not maintain this reference, the object has a real parent while the accessor says null. Whether the model declares the two sides as opposites still has to be checked in the package; if it does for every route, the gap does not arise, and the new lines simply agree with the old ones.

I keep the stored reference as the first answer and look at eContainer() only when it is null. Letting the structural parent always win is tempting, since it is the more literal reading of "contains", but it would change the result for any attribute whose reference was deliberately set to a different node. Falling back only on null leaves every non-null answer as it is. The parent is checked with instanceof because an attribute could be held by some other kind of EObject, and a blind cast would then throw where today the caller gets null.

Take an attribute held by node A with no stored reference: the present accessor gives null, the new one gives A. With a stored reference to B while A holds it, both give B. The factory creates instances with the no-argument constructor, and a fresh one with no parent still yields null. One visible consequence is that clearing the reference on an attribute that remains inside a node now yields that node, so the Javadoc spells out the order of lookup and the null case.

The fallback may load the parent too, since eContainer() resolves proxies, which matches the resolving read already used here. A test should pin the held-but-unreferenced case, precedence of a stored reference, a parent that is not a DifferenceNode, and an unattached attribute.

@@ -5,6 +5,7 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Class representing the attribute value differences in left and right hand objects.
@@ -93,13 +94,26 @@
 
   /**
    * Return the DifferenceNode which contains this attribute.
-   * @return the DifferenceNode that contains this DissimilarAttribute
+   * <p>
+   * The node stored on this attribute is returned when there is one.  Otherwise the object that
+   * holds this attribute is returned, provided that it is a DifferenceNode.
+   * </p>
+   * @return the DifferenceNode that contains this DissimilarAttribute, or null if there is none
    * @see com.melreza.xmeta.shared.model.XMetaAnalysis.DifferenceNode DifferenceNode
    */
   public DifferenceNode getContainingNode()
   {
     // Resolved with proxy resolution on, so reading it may load the containing node.
-    return (DifferenceNode) eGet(XMetaAnalysisPackage.Literals.DISSIMILAR_ATTRIBUTE__CONTAINING_NODE, true);
+    DifferenceNode node =
+      (DifferenceNode) eGet(XMetaAnalysisPackage.Literals.DISSIMILAR_ATTRIBUTE__CONTAINING_NODE, true);
+    if (node != null)
+    {
+      return node;
+    }
+
+    // The attribute may be held by a node without the reference above having been set.
+    EObject container = eContainer();
+    return container instanceof DifferenceNode ? (DifferenceNode) container : null;
   }
 
   /**
